When a type 2 chat with several recipients is split into single-recipient requests, a recipient who shares no technology with the file being sent still gets a request, one whose technology set is empty. Nothing tells the caller this happened. Whoever sets up the splitting should be able to choose to have such recipients left out of the requests, and should be able to ask which recipients those are, so the sender can be told. Without that choice, the requests must stay exactly as they are today.

For each recipient, createRequests takes the technologies of the URI, copies them and keeps only those the file sender resource also supports. It then resolves a tech and a slot and adds a ChatRequest, whatever came out of the intersection. Nothing looks at whether the set is empty, so a recipient with nothing in common with the file is treated like any other. The request for that person carries an empty technology set, and its tech comes from resolveTech being handed that empty set. What resolveTech picks then is decided elsewhere and would have to be checked, but no answer it gives can be a member of the set.

This is the right place to act, because the intersection is computed here and each recipient is handled separately. Once the requests are returned, a caller would have to inspect every one for an empty set to learn the same thing. It makes sense for the handler to offer both halves: leaving such recipients out, and naming them. Offering only the first would swap a doubtful request for a person who silently disappears from the send, which is arguably worse.

I make the omission a constructor choice and not the new standard behaviour. RecipientHandlers registers this handler with the no-argument constructor, so that constructor has to stay and has to keep producing one request per URI. It delegates with false. A flag on createRequests itself is the other obvious route, but that method overrides one from RecipientHandler, so an extra parameter would either reach into the interface or leave an overload that code holding the interface type cannot call. A value fixed at construction avoids both.

The question of who is unsupported gets its own public method, getUnsupportedRecipients, which takes the recipients and the file sender resource. It answers the same way whether or not omission is switched on, so a caller can warn the sender before any request is built. For the two answers to agree they must use the same computation, so I move the intersection into one private helper, getSharedTechs, that both go through. The helper still works on a copy, since retainAll would otherwise alter the set that TechUtils returned, and it reads the URI's technologies first and the file's second, as the loop does now.

Take two recipients, the first supporting technologies A and B, the second only C, and a file that supports A. Today the list has two requests, the first with the set {A} and the second with an empty set. With the no-argument constructor that remains so. With omission switched on, the list has only the request for the first recipient, and getUnsupportedRecipients returns a list holding just the second URI. If the file supports A and C instead, both settings give two requests, with {A} and {C}, and the unsupported list is empty.

The edge worth stating in the code is that omission can remove everybody. If the file supports only D in that example, createRequests returns an empty list, where today a non-empty recipient list always yields at least one request. Whoever switches the option on has to be ready for that, so the comment on the constructor says it. A resource without any technologies would have the same effect; whether getTechSet ever returns an empty set, say for a chat with no file attached, should be checked before anyone opts in. Order is unaffected: the remaining requests and the unsupported URIs both follow the order of the recipients passed in.

Tests should pin the default first: an unsupported recipient still yields a request with an empty set under the no-argument constructor. Then, with omission on, they should cover a mix of supported and unsupported recipients, a list where nobody is supported, and one where everybody is. One more check is that the URIs of the requests and the unsupported URIs together account for every recipient, and that the set obtained from TechUtils is unchanged afterwards.

@@ -2,6 +2,7 @@
  * Splits a chat of type 2 with several recipients into one single-recipient ChatRequest per URI.
  * Each request's technologies are those the recipient supports intersected with those the file
  * sender resource supports, and a tech and a SIM slot are resolved from that set.
+ * Recipients for whom that set is empty can be listed and, if so constructed, left out.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public final class MultipleSingleChatRecipientHandler implements RecipientHandler {
+
+    private final boolean skipUnsupported;
+
+    public MultipleSingleChatRecipientHandler() {
+        this(false);
+    }
+
+    // With skipUnsupported, createRequests leaves out each recipient that shares no technology
+    // with the file sender resource, so its list may be shorter than the recipients, even empty.
+    public MultipleSingleChatRecipientHandler(boolean skipUnsupported) {
+        this.skipUnsupported = skipUnsupported;
+    }
 
     @Override
     @NonNull
@@ -43,17 +56,37 @@
     @Override
     public final List<ChatRequest> createRequests(int chatType, @NonNull List<URI> recipients, int techPreference, int simSlotId, @NonNull Identifiable fileSenderResourceData) {
         List<ChatRequest> requestList = new ArrayList<>();
-        HashSet techSet;
         for (URI uri : recipients) {
-            techSet = TechUtils.getTechsForUri(uri);
-            HashSet fileTechSet = UriTechUtils.getTechSet(fileSenderResourceData);
-            // The copy keeps retainAll from changing the set TechUtils returned.
-            HashSet newRecipientsTech = new HashSet<>(techSet);
-            newRecipientsTech.retainAll(fileTechSet);
+            HashSet newRecipientsTech = getSharedTechs(uri, fileSenderResourceData);
+            if (skipUnsupported && newRecipientsTech.isEmpty()) {
+                continue;
+            }
             int tech = UriTechUtils.resolveTech(uri, newRecipientsTech, techPreference);
             int resolvedSlot = UriTechUtils.resolveSlot(tech, simSlotId);
             requestList.add(new ChatRequest(1, fileSenderResourceData, newRecipientsTech, Collections.singletonList(uri), tech, resolvedSlot));
         }
         return requestList;
     }
+
+    // Lists, in the given order, the recipients that share no technology with the resource.
+    @NonNull
+    public final List<URI> getUnsupportedRecipients(@NonNull List<URI> recipients, @NonNull Identifiable fileSenderResourceData) {
+        List<URI> unsupported = new ArrayList<>();
+        for (URI uri : recipients) {
+            if (getSharedTechs(uri, fileSenderResourceData).isEmpty()) {
+                unsupported.add(uri);
+            }
+        }
+        return unsupported;
+    }
+
+    @NonNull
+    private static HashSet getSharedTechs(@NonNull URI uri, @NonNull Identifiable fileSenderResourceData) {
+        HashSet techSet = TechUtils.getTechsForUri(uri);
+        HashSet fileTechSet = UriTechUtils.getTechSet(fileSenderResourceData);
+        // The copy keeps retainAll from changing the set TechUtils returned.
+        HashSet sharedTechs = new HashSet<>(techSet);
+        sharedTechs.retainAll(fileTechSet);
+        return sharedTechs;
+    }
 }
